Tapping a saved script while the auto-click service is not available does nothing on this screen: no explanation, no way to grant what is missing, and no memory of what the user wanted. Creating a gesture or recording script already handles this by showing the permission dialog and carrying on when the user comes back. Playback should behave the same way: show that dialog, and once the service is enabled and active, open the target app and play the script that was tapped. Creating scripts must keep working as it does now, including which mode opens afterwards.

The screen starts work in two ways, and they treat a missing service very differently. Creating a script goes through onClick, which checks that the service is enabled and active and shows a PermissionDialog when either check fails. Playing one goes through onScriptAction, which asks AppUtils.startAutoClickService and acts only when the answer is true. There is no else branch, so a false answer ends the tap with nothing from this fragment, and the comment above the method says outright that no dialog is shown.

The cause is that the deferral is built around creation only. The single thing remembered between the tap and the return is recordMode, an Int that is 1 for cl_record and 0 for cl_open. onResume reads it and always calls requestFloatView. There is no room in that state for a saved script, so simply showing the dialog from onScriptAction would be worse than today: after granting access, the user would get the creation float view instead of playback.

Take a concrete case. The service is switched off and the user taps a saved script, with the gesture permission already granted. Under the present lines startAutoClickService returns false, the if body is skipped, and the method returns. With the new lines the else branch stores PendingLaunch.Play holding that same task and shows the dialog. When the user returns and both service checks pass, onResume dismisses the dialog, opens the target app and calls requestPlayTask with the stored task.

Now the creation case, which has to come out the same. The service is off and the user taps cl_record. Today recordMode becomes 1, the dialog appears, and a later onResume calls requestFloatView with 1 and the package name. Afterwards the stored value is PendingLaunch.Create(1), and the same call receives the same 1. Tapping cl_open gives Create(0) in the same way. The tracked event names, click_create_record and click_create_gesture, also stay, and are still sent before the service is checked.

I considered keeping recordMode and putting a nullable task next to it. That is smaller, but it allows states that mean nothing, and every tap would have to clear the other field. If a user taps a script, closes the dialog and then taps cl_open, a forgotten reset would play the old script when a gesture script was wanted. A small sealed class with Create and Play holds exactly one intention, and a new tap that has to wait replaces the old one whole.

The launch itself is written out in both onResume and onClick: start the app's intent, then ask the service for the float view. Adding playback to the deferred path would give onResume a second variant of that. So performLaunch becomes the one place that opens the app and sends the request, with a when over the two kinds. Because the target app is opened first in all the present branches, that order is kept for both kinds, and so are the arguments.

The two service checks are duplicated as well, as nested ifs around ServiceStatusChecker and AutoClickService.isServiceActive. I fold them into isServiceReady, which returns their conjunction. The && keeps the short circuit: when the service is not enabled, the active check is not reached, just as with the nested form. Both still receive activity?.applicationContext. This also flattens onResume, where the real decisions currently sit four levels deep.

For playback I keep AppUtils.startAutoClickService as the first decision instead of swapping in isServiceReady. Its name suggests that it may start the service as well as test for it, and replacing it could turn a tap that plays today into one that shows a dialog. Keeping it means every tap that gets true behaves as before: the app opens and the task is requested. Only the false answer, which currently leads nowhere in this method, gets new behaviour.

One thing still has to be checked there: whether startAutoClickService already tells the user something when it returns false, such as a toast or a jump to settings. If it does, the dialog would appear in addition to that. A brief message alongside the dialog would be tolerable, while a jump to settings would simply leave the dialog waiting underneath, and the return through onResume would still finish the launch. I would confirm this on a device before settling on it.

The false answer could in principle come while both service checks pass. Then the dialog opens with nothing obvious left to grant, and the next onResume finds the service ready, dismisses it and plays the script. That is a little odd but not a dead end, and it is probably rare, since the helper presumably looks at the same service. I prefer it to silence, and I do not want to guess at the helper's rules by adding a special branch.

Closing the dialog must still mean giving up. onResume continues only while dialog?.isShowing is true, so a launch left in pendingLaunch after the user closes the dialog is inert. It is not run on a later return, and the next deferred tap overwrites it. The same condition stops a repeat after success, because the dialog is dismissed before anything is launched. For that reason I do not clear the field separately; the dialog being open remains the single signal that something is waiting.

The gesture permission keeps its place in the flow. Both taps check it first and return without deferring anything if it is missing, and onResume checks it again after dismissing the dialog. A failure at that second point still ends the flow without a launch, and that now applies to playback too. The comment in onClick that talks about recordMode keeping its previous value no longer has a subject, so it shrinks to what still holds.

Some comments become wrong and have to follow. The note on onScriptAction saying that no dialog is shown is the main one, and onResume's remark that only onClick defers a launch is another. The header should mention that playback now waits behind the same dialog. recordMode is private to the fragment, so replacing it affects no caller, while the signatures of onClick and onScriptAction stay as their listener interfaces expect.

Tests should pin the routing. With the service unavailable, a tapped script shows the dialog and requests nothing; on resume with both checks passing, requestPlayTask gets that exact task and requestFloatView is never called. With the service available, playback starts without a dialog. For creation, a deferred cl_record must still reach requestFloatView with 1 and cl_open with 0. The most valuable case is the mixed one: defer a script, close the dialog, defer cl_open, then resume and expect only the gesture float view.

@@ -5,7 +5,8 @@
  * then subscribes to EventBus so that every ChangeTaskEvent reloads the tasks for that package.
  * Creating a script needs the gesture permission and an enabled, active accessibility service. If
  * either service check fails, a PermissionDialog is shown and onResume retries the launch when the
- * user returns.
+ * user returns. Playing a saved script waits behind the same dialog when the service cannot be
+ * started.
  */
 package com.qj.zddjq.ui.fragment
 
@@ -47,10 +48,10 @@
 
     private var dialog: PermissionDialog? = null
     /**
-     * 1 when cl_record was tapped, 0 for cl_open. It is set in onClick before the dialog can
-     * appear, because onResume reads it again to finish a launch that had to wait for permissions.
+     * The latest launch that had to wait for permissions. It is set before the dialog appears,
+     * because onResume performs it once the service is ready. It counts only while the dialog shows.
      */
-    private var recordMode = 0
+    private var pendingLaunch: PendingLaunch? = null
 
     /**
      * Needs the inflated view (requireView) and the adapter built in onCreate, so it can only run
@@ -123,76 +124,44 @@
         // Refreshed first because the user is likely returning from the system settings opened
         // from the dialog.
         dialog?.refreshPermissionState()
-        // Continues only a launch that onClick deferred. If either service check still fails, the
+        // Continues only a launch that deferLaunch stored. If either service check still fails, the
         // dialog stays open for another try.
-        if (dialog?.isShowing == true) {
-            val serviceStatusChecker = ServiceStatusChecker()
-            val isOpen = serviceStatusChecker.isEnabled(activity?.applicationContext)
-            if (isOpen) {
-                val isServiceActive = AutoClickService.isServiceActive(activity?.applicationContext)
-                if (isServiceActive) {
-                    dialog?.dismiss()
-                    // The dialog is already dismissed here, so a failed gesture check ends the
-                    // flow without launching anything.
-                    if (GestureService.getInstance().checkPermission(requireActivity())) {
-                        startActivity(applicationInfo!!.intent)
-                        AutoClickService.requestFloatView(
-                            activity?.applicationContext,
-                            recordMode,
-                            applicationInfo!!.packageName
-                        )
-                    }
-                }
+        if (dialog?.isShowing == true && isServiceReady()) {
+            dialog?.dismiss()
+            // The dialog is already dismissed here, so a failed gesture check ends the
+            // flow without launching anything.
+            if (GestureService.getInstance().checkPermission(requireActivity())) {
+                pendingLaunch?.let { performLaunch(it) }
             }
         }
     }
 
     override fun onClick(v: View?) {
         if (v?.id == com.mc.ldq.R.id.cl_open || v?.id == com.mc.ldq.R.id.cl_record) {
-            // Without the gesture permission the click does nothing, and recordMode keeps its
-            // previous value.
+            // Without the gesture permission the click does nothing.
             if (!GestureService.getInstance().checkPermission(requireActivity())) return
 
-            recordMode = if (v?.id == com.mc.ldq.R.id.cl_record) 1 else 0
-            EventTracker.trackEvent(if (v?.id == com.mc.ldq.R.id.cl_record) "click_create_record" else "click_create_gesture")
-
-            val serviceStatusChecker = ServiceStatusChecker()
-            val isOpen = serviceStatusChecker.isEnabled(activity?.applicationContext)
-            if (isOpen) {
-                val isServiceActive = AutoClickService.isServiceActive(activity?.applicationContext)
-                if (isServiceActive) {
-                    startActivity(applicationInfo!!.intent)
-
-                    AutoClickService.requestFloatView(
-                        activity?.applicationContext,
-                        recordMode,
-                        applicationInfo!!.packageName
-                    )
-                    // Skips the dialog, since nothing is left to grant.
-                    return
-                }
-            }
-
-            // Created once and reused on later clicks.
-            if (dialog == null) {
-                dialog = PermissionDialog(requireActivity())
-            }
-            dialog?.show()
+            val isRecord = v?.id == com.mc.ldq.R.id.cl_record
+            EventTracker.trackEvent(if (isRecord) "click_create_record" else "click_create_gesture")
+
+            val launch = PendingLaunch.Create(if (isRecord) 1 else 0)
+            if (isServiceReady()) performLaunch(launch) else deferLaunch(launch)
         }
     }
 
     /**
-     * Playback relies only on AppUtils.startAutoClickService for the service. It opens the target
-     * app and queues the task only when that call returns true, and shows no dialog otherwise.
+     * Playback starts at once when AppUtils.startAutoClickService returns true. Otherwise the task
+     * waits behind the permission dialog, and onResume plays it once the service is ready.
      */
     override fun onScriptAction(itemView: View, task: DBTask) {
 
         if (!GestureService.getInstance().checkPermission(requireActivity())) return
 
+        val launch = PendingLaunch.Play(task)
         if (AppUtils.startAutoClickService(requireContext().applicationContext)) {
-            startActivity(applicationInfo!!.intent)
-
-            AutoClickService.requestPlayTask(activity?.applicationContext, task)
+            performLaunch(launch)
+        } else {
+            deferLaunch(launch)
         }
     }
 
@@ -212,4 +181,41 @@
             if (view != null) updateListState()
         }
     }
+
+    private fun isServiceReady(): Boolean {
+        val context = activity?.applicationContext
+        return ServiceStatusChecker().isEnabled(context) && AutoClickService.isServiceActive(context)
+    }
+
+    /** Opens the target app, then asks the service for what the user tapped. */
+    private fun performLaunch(launch: PendingLaunch) {
+        startActivity(applicationInfo!!.intent)
+        when (launch) {
+            is PendingLaunch.Create -> AutoClickService.requestFloatView(
+                activity?.applicationContext,
+                launch.recordMode,
+                applicationInfo!!.packageName
+            )
+            is PendingLaunch.Play -> AutoClickService.requestPlayTask(
+                activity?.applicationContext,
+                launch.task
+            )
+        }
+    }
+
+    private fun deferLaunch(launch: PendingLaunch) {
+        pendingLaunch = launch
+        // Created once and reused on later clicks.
+        if (dialog == null) {
+            dialog = PermissionDialog(requireActivity())
+        }
+        dialog?.show()
+    }
+
+    private sealed class PendingLaunch {
+        /** recordMode is 1 for a recording script (cl_record) and 0 for a gesture one (cl_open). */
+        class Create(val recordMode: Int) : PendingLaunch()
+
+        class Play(val task: DBTask) : PendingLaunch()
+    }
 }
